Birthday rows can crash the reminder list or show wrong text. If a reminder with a month-day date has a stored year that is not a plain whole number, even just a year with a stray space, the list throws while the row is drawn. A year outside the range the zodiac table covers shows the word "null" where the zodiac name belongs. A birth year later than the current year shows a negative age. Every year should get its correct zodiac name, and a future year should show no age. A year that cannot be read should make the row show as an ordinary yearly reminder instead of failing.

The birthday badge is built inside getView. The row takes the badge branch when the date contains a dash and the year string is neither null nor empty. That branch then calls Integer.valueOf(hold.year) twice, once for the zodiac lookup and once for the age. The nearby comment says plainly that the year "must parse as an int", but nothing checks this. A value such as "1990 " with a trailing space, "19x0", or any non-numeric text passes the emptiness test and then throws NumberFormatException. The adapter does not catch it, so it escapes getView and probably takes the whole list down each time that row scrolls into view.

The zodiac lookup has a second weakness. zodiacByYear is filled by a loop from 1800 while i is below 2200, stepping by twelve, so it holds keys 1800 through 2207 and nothing else. For any other year, zodiacByYear.get returns null, and string concatenation prints that as "null" on the badge's middle line. Take a stored year of "1795". Today the badge reads the year with its label, then "null", then the age. The table itself is correct; it is only finite. Because the names repeat on a strict twelve-year cycle, every year has a key in the table with the same position in the cycle.

The third weakness is the age line. It is computed as currentYear minus the stored year with no lower bound. Suppose the current year is 2025 and the year is "2030", perhaps mistyped or entered ahead of time. The badge then shows "-5" followed by the age label. A negative age is never meaningful, and showing it looks like a defect in the app rather than in the input.

All three problems come from one fact: the badge code trusts the raw year string. So I want the year read once, carefully, before the branch decides what to show. A small static helper, parseBirthYear, trims the string, returns null for null or empty input, and parses with Integer.parseInt inside a catch for NumberFormatException. It also returns null for zero or negative values. The code already uses "0" as a sentinel for the date, and a year of 0 would otherwise produce a huge age and, today, a "null" zodiac line. Treating non-positive years as "no year" seems the safest reading, though I infer rather than know that "0" may also be stored for the year.

The branch condition then becomes hold.date.contains("-") && birthYear != null, with birthYear computed right after the holder's fields are filled. The consequence is deliberate. A row whose year cannot be read falls into the existing else branch. Because its date contains a dash, that branch shows the yearly label, and the unchanged line after the inner if/else still hides the toggle. So an unreadable year degrades to a yearly reminder instead of an exception. I considered catching the exception around the old concatenation and showing the raw year anyway. That would still print "null" for the zodiac and leave the age undefined, so it only moves the failure somewhere else.

For the zodiac name I want a lookup that works for every year without enlarging the static map. zodiacFor first asks the map directly, so years 1800 to 2207 behave exactly as today. On a miss, it computes the year's offset from the first table year modulo twelve and reads the key at 1800 plus that offset. Java's remainder keeps the sign of the dividend, so years before 1800 need the usual double-modulo form. With it, 1799 gives an offset of 11 and reads the key for 1811, the same name the loop stores for 1799's place in the cycle. 2208 gives an offset of 0 and reads 1800's name. For "1795" the offset is 7, so the badge shows the name stored for 1807 instead of "null".

That lookup needs the first year and the cycle length. Today these are a local min variable and a literal 12 inside the constructor. I am moving 1800, 2200 and 12 into static final fields next to zodiacByYear and having the constructor loop read them. The table stays exactly as it is, and the fallback cannot drift from the loop if someone later changes the range. The comments on the map and on the loop are updated to say that years outside the stored keys are mapped onto them by cycle.

Building the badge text moves into a method, birthdayBadge, that takes the parsed year and the current year. It produces the year with the year label, a newline, and the zodiac name. It appends the newline and age line only when the birth year is not after the current year. So with a current year of 2025, "2030" now yields two lines, the year with its label and the name stored for 2030. A birth year equal to the current year still yields an age of 0, as today. Pulling this out of getView keeps the long branch readable, and the text can be checked with only the resources.

One visible difference in the text is that the first line now shows the parsed integer rather than the raw string. "1990" looks the same as before. " 1990" or "01990", which used to crash or would have shown oddly, both show "1990". hold.year itself is still assigned from the data map unchanged, so any other code reading the holder at tap time, such as the toggle's listener, still sees the stored string.

Rows that were fine before are unaffected. A row with a dash date and a year like "1990" with a current year of 2025 still shows the year with its label, the zodiac name stored for 1990, and 35 followed by the age label. Those are exactly the three lines it shows now. Monthly rows, yearly rows without a year, and rows with date "0", empty or null go through the same branches as before, because the only condition that changed is the one guarding the badge. The comment above that dispatch now says that a year which is not a positive whole number also gives the yearly label.

Several edge cases remain. Surrounding whitespace is trimmed before parsing, but embedded characters still make the year unreadable. Integer overflow on absurdly long digit strings is covered because parseInt throws NumberFormatException, which the helper catches. zodiacFor relies on zodiacByYear being non-null. That holds because it is only called from instance code, and the constructor fills the map before any instance exists. The static map still takes its strings from the first activity's resources. That behaviour is unrelated and stays.

A test should pin down several things. parseBirthYear should return null for null, "", "  ", "abc", "0" and "-3", and should return 1990 for "1990" and for " 1990 ". zodiacFor should equal the direct map value for 1800, 1990 and 2207. It should equal the value for 1811 at 1799 and the value for 1800 at 2208. birthdayBadge should give three lines for a past year and two lines for a future one. At the adapter level, a row with date "03-15" and year "abc" should render with the yearly label and a hidden toggle instead of throwing.

@@ -39,16 +39,25 @@
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
      * Static and filled only once, from the resources of the first activity passed in; later
-     * instances reuse those strings.
+     * instances reuse those strings. It holds keys from ZODIAC_FIRST_YEAR up to the end of the
+     * last twelve-year pass; zodiacFor maps any other year onto these keys by its place in the
+     * cycle.
      */
     public static Map<Integer, String> zodiacByYear;
+    /**
+     * First year of the zodiac table, the year the filling loop stops before, and the length of
+     * the cycle the names repeat on.
+     */
+    static final int ZODIAC_FIRST_YEAR = 1800;
+    static final int ZODIAC_END_YEAR = 2200;
+    static final int ZODIAC_CYCLE = 12;
     int grayColor = Color.rgb(102, 102, 102);
     
 	public ReminderAdapter(Activity activity) {
 		
 		if (zodiacByYear == null) {
-			int min = 1800;
-			int max = 2200;
+			int min = ZODIAC_FIRST_YEAR;
+			int max = ZODIAC_END_YEAR;
 			String shouhou = activity.getResources().getString(R.string.shu_hou);
 			String shouji = activity.getResources().getString(R.string.shu_ji);
 			String shougou = activity.getResources().getString(R.string.shu_gou);
@@ -63,8 +72,9 @@
 			String shouyang = activity.getResources().getString(R.string.shu_yang);
 			zodiacByYear = new HashMap<Integer, String>();
 			// Twelve names repeat every twelve years from 1800, so 1800 and 1812 share the first
-			// name; the last pass starts at 2196 and fills keys up to 2207.
-			for (int i = min; i < max; i += 12) {
+			// name; the last pass starts at 2196 and fills keys up to 2207. Years outside these
+			// keys are looked up through zodiacFor, which moves them onto the same cycle.
+			for (int i = min; i < max; i += ZODIAC_CYCLE) {
 				zodiacByYear.put(i, shouhou);
 				zodiacByYear.put(i+1, shouji);
 				zodiacByYear.put(i+2, shougou);
@@ -104,6 +114,41 @@
     	} catch (Exception e) {}
     	return false;
 	}
+
+	/**
+	 * Reads a birth year from the stored year value. Surrounding spaces are ignored; a value that
+	 * is null, empty, not a whole number, or zero or negative gives null, so the row is not shown
+	 * as a birthday.
+	 */
+	static Integer parseBirthYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the zodiac name for any year. Years the table does not hold are first moved onto
+	 * the table by their place in the twelve-year cycle, so 1799 reads the same name as 1811 and
+	 * 2208 the same as 1800.
+	 */
+	static String zodiacFor(int year) {
+		String name = zodiacByYear.get(year);
+		if (name == null) {
+			int offset = ((year - ZODIAC_FIRST_YEAR) % ZODIAC_CYCLE + ZODIAC_CYCLE) % ZODIAC_CYCLE;
+			name = zodiacByYear.get(ZODIAC_FIRST_YEAR + offset);
+		}
+		return name;
+	}
 	
 	public List<Map<String, Object>> getItems() { return items; }
 
@@ -118,6 +163,23 @@
 	 */
 	@Override
 	public long getItemId(int i) { return i; }
+
+	/**
+	 * Builds the birthday badge: the year with its label, the zodiac name for that year, and the
+	 * age as the current calendar year minus the birth year. A birth year after the current year
+	 * has no age yet, so its badge stops after the zodiac line instead of showing a negative
+	 * number.
+	 */
+	String birthdayBadge(int birthYear, int currentYear) {
+		String text = birthYear
+				+ activity.getResources().getString(R.string.nianlabel) + "\n"
+				+ zodiacFor(birthYear);
+		if (birthYear <= currentYear) {
+			text += "\n" + String.valueOf(currentYear - birthYear)
+					+ activity.getResources().getString(R.string.zhousui);
+		}
+		return text;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -207,25 +269,21 @@
 		hold.houzou = (String)(hold.data.get("houzou"));
 		hold.miao = (String)(hold.data.get("miao"));
 		hold.jiangemiao = (String)(hold.data.get("jiangemiao"));
+		Integer birthYear = parseBirthYear(hold.year);
 
 		// Non-empty dates other than "0" show a label instead of the toggle: a dash with a year
-		// gives the birthday badge, a dash alone the yearly label, no dash the monthly label. Date
-		// "0", empty or null shows the toggle.
+		// that reads as a positive whole number gives the birthday badge, a dash alone or with
+		// any other year the yearly label, no dash the monthly label. Date "0", empty or null
+		// shows the toggle.
 		if (hold.date != null && !hold.date.isEmpty()) {
 			if (!hold.date.equals("0")) {
-				if (hold.date.contains("-") && hold.year != null && !hold.year.isEmpty()) {
+				if (hold.date.contains("-") && birthYear != null) {
 					hold.typeText.setVisibility(View.INVISIBLE);
 					hold.shengriText.setVisibility(View.VISIBLE);
 					Calendar c = new GregorianCalendar();
 					int currentYear = c.get(Calendar.YEAR);
-					// Three lines: the year with its label, the zodiac name for that year, and the
-					// age as the current calendar year minus the stored year, so the year must
-					// parse as an int.
-					String shengriYear = hold.year 
-									   + activity.getResources().getString(R.string.nianlabel) + "\n"
-									   + zodiacByYear.get(Integer.valueOf(hold.year)) + "\n"
-									   + String.valueOf(currentYear - Integer.valueOf(hold.year)) + activity.getResources().getString(R.string.zhousui);
-					hold.shengriText.setText(shengriYear);
+					// The year was already parsed, so building the badge cannot throw here.
+					hold.shengriText.setText(birthdayBadge(birthYear, currentYear));
 				} else {
 					hold.shengriText.setVisibility(View.INVISIBLE);
 					hold.typeText.setVisibility(View.VISIBLE);
